Background push notifications read awkwardly in a few cases. The system notification channel takes the title of whichever push arrived last, so the app's entry in the system notification settings keeps being renamed after marketing headlines. A push without a title shows no heading at all. A push without a body still leaves an empty text row in the custom layout under the title. Pushes should keep one stable channel name, always carry a meaningful heading, and drop the empty body row, so that every notification looks deliberate.

On the background path, onMessageReceived reads title and message straight from the data map under the keys "title" and "body". The one exception is the helpshift origin, which substitutes a fixed title and takes the message from the "alert" key. Neither value is checked after that. On API 26 and later, the title is also passed as the name of the NotificationChannel with the shared ID kChannelId. The existing comment already says that re-creating a channel with the same ID updates its name. In practice, then, the channel listed in the system settings is named after the most recent push, and that name changes from one message to the next. That is the main weakness: the user sees a settings entry called something like "Sale" rather than the app.

The second gap is the missing title. If the data map has no "title", title is null. It then goes to builder.setContentTitle and, through setSmallStyleNotification, to setTextViewText on the "title" view, so the notification appears without a heading. On API 26 and later the null would also be passed as the channel name, which createNotificationChannel rejects, so the outer catch only logs the exception and no notification is posted. The third gap is in setSmallStyleNotification: it always calls setTextViewText on the "text" view with message. When there is no body, the collapsed layout still keeps that row, empty, under the title.

For the channel, I want a name that never depends on message content. The app's own label is the natural choice. getPackageManager().getApplicationLabel(getApplicationInfo()) is standard platform API, needs no new resource, and follows whatever label the app already ships with. I could add a string resource and look it up with m_Res.getIdentifier, as the file does for drawables. But that would tie the fix to a resource that has to exist in every build, and a lookup that finds nothing would return 0. The label is always present. I compute it once, as appName, in the background branch, right after the helpshift substitution and before the icon names are resolved. That way it is available both for the title fallback and later for the channel.

The same appName also serves as the fallback heading. If title is null or empty after the origin handling, it becomes appName. The helpshift branch always sets a fixed non-empty title, so that case is unaffected. A regular push with a real title keeps it unchanged, both in setContentTitle and in the custom layout's "title" view. The fallback comes before the builder and before setSmallStyleNotification, so both pick it up without any further change.

For the body, I change only the custom layout. When message is null or empty, the "text" view is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. Setting VISIBLE explicitly keeps the behaviour independent of whatever default the layout XML declares. This needs the android.view.View import. I leave builder.setContentText(message) as it is, because passing null there is already harmless and the visible collapsed view is the custom one. I considered collapsing the whole layout to a single line through a different layout name. That would mean a second layout resource that may not exist, so hiding the one view is the smaller and safer step.

Two examples. With the data { title: "Sale" } on API 26 and later, the current lines name the channel "Sale", show "Sale" as the heading, and leave an empty text row. After the change, the channel carries the app label, the heading is still "Sale", and the text row is gone. With the data { body: "Half price", typ: "2" } and no title on API 26 and later, the current lines pass a null channel name, which createNotificationChannel rejects, so no notification is posted. After the change, both the heading and the channel name are the app label, and "Half price" is shown in the text row.

Nothing changes on the foreground path. The callback registered through SetPushNotificationCallback still receives a copy of the data map with the message ID, so code that collects that map sees exactly what it sees today. The intent extras, the notification ID, the sound, vibration and icon handling, and the error handling around building and posting are all untouched. The comment above the channel creation is now false and has to be rewritten to say the channel is named after the app.

A Robolectric test should pin down three things. A background message without "title" posts a notification whose title equals the application label. After two pushes with different titles, the channel's name equals the application label. A message without "body" leaves the custom view's "text" view with visibility GONE, while a message with a body leaves it VISIBLE and holding that text.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -193,6 +194,12 @@
                     subType = dataPacket.get("s_typ");
                 }
 
+                // The app's own name stands in as the heading when the data carries no usable
+                // title, so a notification never appears without one.
+                String appName = this.getPackageManager().getApplicationLabel(this.getApplicationInfo()).toString();
+                if (title == null || title.isEmpty())
+                    title = appName;
+
                 String smallIcon = dataPacket.get("icn_small");
                 String largeIcon = dataPacket.get("icn");
                 String bgImage = dataPacket.get("bg");
@@ -251,9 +258,10 @@
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    // The current title becomes the channel name; creating a channel whose ID
-                    // already exists updates its name instead of adding a second channel.
-                    NotificationChannel channel = new NotificationChannel(kChannelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+                    // The channel is named after the app, not after the message, so the name shown
+                    // in the system notification settings stays the same from one push to the
+                    // next; creating a channel whose ID already exists keeps it as one channel.
+                    NotificationChannel channel = new NotificationChannel(kChannelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
                     channel.enableLights(true);
                     channel.setLightColor(Color.BLUE);
                     channel.setShowBadge(true);
@@ -314,7 +322,17 @@
             int titleId = m_Res.getIdentifier("title", "id", context.getPackageName());
             contentViews.setTextViewText(titleId, title);
             int textId = m_Res.getIdentifier("text", "id", context.getPackageName());
-            contentViews.setTextViewText(textId, message);
+            // A push without a body hides the text line instead of leaving an empty row under
+            // the title.
+            if (message == null || message.isEmpty())
+            {
+                contentViews.setViewVisibility(textId, View.GONE);
+            }
+            else
+            {
+                contentViews.setViewVisibility(textId, View.VISIBLE);
+                contentViews.setTextViewText(textId, message);
+            }
 
             // API 24 and later use setCustomContentView; older versions use the deprecated
             // setContent.
